Scanning for digest files offers only two choices today: the directory alone, or every directory beneath it, however deep. With large trees this is often too much. Someone who keeps digests one or two levels below a root has to scan the whole tree or do without. A directory link that points back to an ancestor can also make the scan run on for a very long time. Callers should be able to give a maximum number of sub-directory levels, for both local directories and directory URLs. The existing yes/no choice must keep working exactly as it does now.

Both `collectFiles` methods walk a directory the same way. The local one lists the `File` children and the URL one lists the `FileObject` children. Each returns as soon as the task reports cancellation. Files are added to the vector when they pass the filters. A sub-directory is entered only when `recursive` is true, and the recursive call passes `true` again. So the only depth control is all or nothing. With `recursive` false, only the immediate children of the given directory are examined. With it true, the descent goes on until no sub-directories are left.

That binary choice is the gap. A user checking a release tree usually knows where the digest files sit, for example directly in each version folder one level below the root. There is no way to say "one level, no further". On the local side, `File.isDirectory` follows symbolic links, so a link to an ancestor directory probably sends the unlimited scan around the loop until the path becomes too long to resolve. A caller who can cap the depth bounds such a scan without needing to know about links at all.

The smallest way to expose this is a depth argument. I'll add a second overload of each `collectFiles` that takes an `int maxDepth` where the boolean stands today. `maxDepth` is the number of sub-directory levels below the given directory that are scanned. Zero means only the directory's own files, and a negative value means no limit. A public constant `UNLIMITED_DEPTH` with the value -1 names the no-limit case, so callers don't have to pass a bare -1. That name is something users can use, which is why it is public.

The boolean overloads stay with their exact signatures and now delegate: `recursive ? UNLIMITED_DEPTH : 0`. That mapping reproduces today's behaviour exactly. With `false` (depth 0), sub-directories are never entered. With `true` (depth -1), every sub-directory is entered with depth -1 again, which is the same as passing `true` down. The files found, their order, the cancellation checks and the filter calls all stay the same. The `FileSystemException` from listing a URL directory still propagates from the URL variant.

I considered replacing the boolean with the int outright, but that would break callers. Somewhere the program calls `DigestUtils.collectFiles(found, target, subdirs, task, filters)` with a boolean, and elsewhere it passes a literal `true`. Overloading on `boolean` versus `int` is unambiguous in Java, so those calls keep resolving to the boolean versions with no change on their side. I also considered a visited-directory set to break link cycles. That only addresses the loop, needs canonical paths for `File` and some equivalent for `FileObject`, and does nothing for the plain "only two levels" wish. The depth cap serves both needs with one number.

The descent rule lives in the two new overloads: a sub-directory is entered only when `maxDepth != 0`. The depth handed to the child comes from a small private helper, `childDepth`. For a negative depth it returns `UNLIMITED_DEPTH`, and otherwise it returns one less. Keeping that in one helper means the two variants cannot drift apart in how they count. Normalising any negative value to -1 avoids decrementing a very negative number. With `Integer.MIN_VALUE` passed in, a naive `maxDepth - 1` would wrap to a large positive depth, and that is not what "negative means unlimited" promises.

An example makes the counting concrete. Take a root with `a.md5` directly inside, `sub/b.md5`, and `sub/deep/c.md5`, with a filter that accepts `.md5`. Today `recursive` true yields a, b and c, and `recursive` false yields only a. Under the new lines the boolean calls give the same two results. `maxDepth` 0 gives a. `maxDepth` 1 enters `sub` with depth 0, adds b, and does not enter `deep`. `maxDepth` 2 gives a, b and c, as does `UNLIMITED_DEPTH`. A larger value, say 10, also gives all three, because the recursion simply ends when there are no more directories.

For the URL variant the same tree under a directory URL behaves identically, with `isFolder` in place of `isDirectory`. Children that are neither a folder nor a file, which the code already skips, are still skipped. Cancellation is still checked once per child before anything else, so a cancelled task stops a bounded scan just as promptly as an unbounded one.

Edge cases: a `directory` with no children or one that cannot be listed (`listFiles` returning null) returns immediately regardless of depth, as before. A `maxDepth` of 0 on a directory that contains only sub-directories yields nothing, which matches today's non-recursive result. The depth counts directory levels below the starting directory, not path components of the starting directory itself. That is what the javadoc will state so nobody reads "1" as "the directory only".

The javadoc of the boolean overloads needs touching too. It still describes the same behaviour, but it should point to the depth variants so callers discover them. The new overloads get their own full parameter documentation, including the meaning of zero and of negative values. Nothing else in the class changes: `matchesFilters` and `digestsEqual` keep their behaviour, and their placement is unaffected apart from the helper sitting just before the first `matchesFilters`.

A test should pin down the mapping and the counting. For a small temporary tree like the one above, `true` and `UNLIMITED_DEPTH` must give the same set, and so must `false` and 0. Depths 1 and 2 must include exactly the expected files. A negative value other than -1, such as -5 or `Integer.MIN_VALUE`, must behave as unlimited. A task that is already cancelled must yield an empty vector at any depth. For the URL variant, the same tree reached through a local file URL should give matching results.

Callers can adopt the depth variant later, for instance to let the digest check tasks take a level count from the user. That is outside this class. For now the existing call sites keep compiling and keep receiving exactly the files they receive today.

@@ -15,13 +15,20 @@
  */
 public class DigestUtils
 {
+	/**
+	 * Depth for {@link #collectFiles(Vector, File, int, Task, Vector)} and
+	 * {@link #collectFiles(Vector, FileObject, int, Task, Vector)}: no limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private DigestUtils()
 	{
 	}
 
 	/**
 	 * Adds the files of a directory that pass the filters, descending into sub-directories if
-	 * asked to. Stops when the task is cancelled.
+	 * asked to. Stops when the task is cancelled. See
+	 * {@link #collectFiles(Vector, File, int, Task, Vector)} to limit the depth.
 	 *
 	 * @param files the vector the files are added to
 	 * @param directory the directory
@@ -32,6 +39,23 @@
 	public static void collectFiles(Vector files, File directory, boolean recursive, Task task,
 			Vector filters)
 	{
+		collectFiles(files, directory, recursive ? UNLIMITED_DEPTH : 0, task, filters);
+	}
+
+	/**
+	 * Adds the files of a directory that pass the filters, descending into sub-directories up to
+	 * the given number of levels. Stops when the task is cancelled.
+	 *
+	 * @param files the vector the files are added to
+	 * @param directory the directory
+	 * @param maxDepth the number of sub-directory levels below the directory that are scanned
+	 *            (0: the directory only; negative, e.g. {@link #UNLIMITED_DEPTH}: no limit)
+	 * @param task the task (may be null)
+	 * @param filters the filters ({@link java.io.FileFilter}s; null: all files pass)
+	 */
+	public static void collectFiles(Vector files, File directory, int maxDepth, Task task,
+			Vector filters)
+	{
 		File[] children = directory.listFiles();
 		if (children == null) return;
 		for (File child : children)
@@ -39,7 +63,7 @@
 			if (task != null && task.isCancelled()) return;
 			if (child.isDirectory())
 			{
-				if (recursive) collectFiles(files, child, true, task, filters);
+				if (maxDepth != 0) collectFiles(files, child, childDepth(maxDepth), task, filters);
 			}
 			else if (child.isFile() && matchesFilters(child, filters))
 			{
@@ -50,7 +74,8 @@
 
 	/**
 	 * Adds the files of a directory URL that pass the filters, descending into sub-directories if
-	 * asked to. Stops when the task is cancelled.
+	 * asked to. Stops when the task is cancelled. See
+	 * {@link #collectFiles(Vector, FileObject, int, Task, Vector)} to limit the depth.
 	 *
 	 * @param files the vector the file objects are added to
 	 * @param directory the directory
@@ -62,18 +87,47 @@
 	public static void collectFiles(Vector files, FileObject directory, boolean recursive,
 			Task task, Vector filters) throws FileSystemException
 	{
+		collectFiles(files, directory, recursive ? UNLIMITED_DEPTH : 0, task, filters);
+	}
+
+	/**
+	 * Adds the files of a directory URL that pass the filters, descending into sub-directories up
+	 * to the given number of levels. Stops when the task is cancelled.
+	 *
+	 * @param files the vector the file objects are added to
+	 * @param directory the directory
+	 * @param maxDepth the number of sub-directory levels below the directory that are scanned
+	 *            (0: the directory only; negative, e.g. {@link #UNLIMITED_DEPTH}: no limit)
+	 * @param task the task (may be null)
+	 * @param filters the filters ({@link FileFilter}s; null: all files pass)
+	 * @throws FileSystemException if a directory can't be listed
+	 */
+	public static void collectFiles(Vector files, FileObject directory, int maxDepth,
+			Task task, Vector filters) throws FileSystemException
+	{
 		for (FileObject child : directory.getChildren())
 		{
 			if (task != null && task.isCancelled()) return;
 			if (child.isFolder())
 			{
-				if (recursive) collectFiles(files, child, true, task, filters);
+				if (maxDepth != 0) collectFiles(files, child, childDepth(maxDepth), task, filters);
 			}
 			else if (child.isFile() && matchesFilters(child, filters))
 			{
 				files.addElement(child);
 			}
 		}
+	}
+
+	/**
+	 * Gives the depth left for a sub-directory.
+	 *
+	 * @param maxDepth the depth of the directory (negative: no limit)
+	 * @return the depth of its sub-directories ({@link #UNLIMITED_DEPTH} if there is no limit)
+	 */
+	private static int childDepth(int maxDepth)
+	{
+		return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
 	}
 
 	/**
